Rendered SVG images are cached in memory and on disc under a name built from the size or ratio and the original file name, with the extension swapped for png. Today the swap replaces every occurrence of the extension's letters anywhere in the name, not just the extension. So "svg_knob.svg" and "png_knob.svg" end up under the same cache name, and one button can show the other's picture. A file name without an extension probably breaks the naming altogether. Only the real extension should change, so that each source file keeps its own cache entry.

The three places that build cache names for rendered SVG images work the same way. They are the two getImageID overloads and the ratio-based addToDiscImageCache. Each takes the file name from the URL and puts the prefix in front: width and height, ratio and maxHeight, or the ratio alone. It then asks HC_Persistence.getExtension for the extension of the combined name. Last, it calls name.replace(ext, "png"). String.replace with a CharSequence replaces every occurrence, not only the last one. Whatever getExtension returns, any earlier place in the name that holds the same letters is rewritten too.

Take ratio 0.75, maxHeight 40 and two skin files, "svg_knob.svg" and "png_knob.svg". The combined names are "0.75_40_svg_knob.svg" and "0.75_40_png_knob.svg". Both have the extension "svg". Replacing every "svg" by "png" turns both into "0.75_40_png_knob.png". The image ID doubles as the key of SVGImageCache and as the disc path that checkImageCache compares against, so the second file gets the first file's rendered picture. The ordinary case, "knob.svg" becoming "0.75_40_knob.png", works only because the letters appear once.

Names without a dot are a second weakness. In getImageID with a ratio, the prefix itself brings a dot ("0.75_40_knob"). getExtension, which probably returns what follows the last dot, would yield "75_40_knob", and the replace would shrink the name to "0.png". That key would be shared by every extension-less file at that ratio. In the size-based variant there is no dot at all. Judging by the null check in isResourceSVG, getExtension probably returns null there, and String.replace(null, ...) throws a NullPointerException.

The fix is to swap the extension of the bare file name before the prefix is put in front. Only the part after the last dot of that name goes. If there is no dot, ".png" is appended. Working on the bare name keeps the dots of a ratio like 0.75 out of it. Cutting at lastIndexOf(".") matches exactly one position, which a replace cannot promise. getUMButtonStretchableUIPaths already splits names at lastIndexOf("."), so the approach fits the file. I put it in one small private helper shared by the three call sites, so the naming cannot drift apart again.

I considered keeping getExtension and using it only to check what follows the last dot. But its behaviour for names without a dot is exactly what is uncertain, and a plain substring makes the result obvious.

Under the new code, "svg_knob.svg" at 0.75 and 40 gives "0.75_40_svg_knob.png" and "png_knob.svg" gives "0.75_40_png_knob.png", so they stay apart. "knob.svg" still gives "0.75_40_knob.png", and a 120x40 component with "knob.svg" still gives "120_40_knob.png". The comments with those examples stay true. An extension-less "knob" gives "0.75_40_knob.png" or "120_40_knob.png". "knob.SVG" gives "knob.png" as before. A hidden-style ".svg" becomes ".png", which is also what the old replace produced.

Disc cache files for ordinary names keep their exact names, so existing cache directories stay valid. Only names that used to collide or break get new ones. For those the old file simply stops matching and the image is rendered again. The ratio-based addToDiscImageCache still writes under "data/cache/" and keeps its naming scheme apart from that directory prefix; only the extension handling changes. HC_Persistence is still needed by isResourceSVG, so its import stays.

A test should render two SVG files whose names differ only where the extension letters appear, such as "svg_knob.svg" and "png_knob.svg", through loadResourceAsSVG with the same ratio and maxHeight. The files should have different drawing sizes, and the test should check that the two icons differ in size. It should also check that the disc cache holds two distinct png files. A second case should load an SVG resource without an extension through loadResourceAsSVGDynamicLayout and confirm it yields an icon rather than an exception.

@@ -656,10 +656,7 @@
 		
 		// For example, a 120x40 component and "knob.svg" give "120_40_knob.png" in the cache
 		// directory.
-		name = dim.width + "_" + dim.height + "_" + name;
-		String ext = HC_Persistence.getExtension(name);
-		//we save all in png, thus, replace the extension by png
-		name = name.replace(ext, "png");
+		name = dim.width + "_" + dim.height + "_" + toPngFileName(name);
 		
 		File imgPathNew = new File(
 				cacheDir.getAbsolutePath() + File.separator + name);
@@ -686,10 +683,7 @@
 		
 		// The ratio is written with Double.toString, for example 0.75 and maxHeight 40 give
 		// "0.75_40_knob.png".
-		name = ratio + "_" + maxHeight + "_" + name;
-		String ext = HC_Persistence.getExtension(name);
-		//we save all in png, thus, replace the extension by png
-		name = name.replace(ext, "png");
+		name = ratio + "_" + maxHeight + "_" + toPngFileName(name);
 		
 		File imgPathNew = new File(
 				cacheDir.getAbsolutePath() + File.separator + name);
@@ -738,10 +732,7 @@
 		File origImgPath = new File(path.getFile());
 		String name = origImgPath.getName();
 		
-		name = ratio + "_" + name;
-		String ext = HC_Persistence.getExtension(name);
-		//we save all in png, thus, replace the extension by png
-		name = name.replace(ext, "png");
+		name = ratio + "_" + toPngFileName(name);
 		
 		File imgPathNew = new File("data/cache/" + name);
 		try
@@ -774,6 +765,23 @@
 			logger.log(Level.WARNING, "", e);
 		}
 		return succ;
+	}
+
+	/**
+	 * We save all rendered images in png, thus, the extension of the original file name is
+	 * replaced by png. Only the part after the last dot of the bare file name is replaced, so the
+	 * same letters elsewhere in the name stay; a name without a dot gets ".png" appended.
+	 * For example, "svg_knob.svg" gives "svg_knob.png".
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String toPngFileName(String name)
+	{
+		int extensionIndex = name.lastIndexOf(".");
+		if (extensionIndex >= 0)
+			name = name.substring(0, extensionIndex);
+		return name + ".png";
 	}
 
 	public static ImageIcon loadResourceAsSVG(URL path, int width, int height)
